When someone taps Save in one of the settings edit dialogs, nothing on screen shows that a request is under way. The button stays live, so an impatient second tap sends the same change again, and a stray tap outside can close the dialog before the answer arrives. A failure is only a brief toast. While a save runs, the dialog should show progress, lock its fields and Save, and ignore back and outside taps; Cancel should still work. A failure should unlock it and show the server's message inside the dialog, instead of the toast, until the next try.

The present flow has no notion of a save being in progress. A tap on Save reads the two values, builds the request and hands it to the client with enqueue, which returns at once. From then until done is called, the dialog looks exactly as it did before the tap. On a slow connection that is long enough for a user to conclude that the tap did not register.

The natural reaction is to tap again, and nothing stops that. Each tap builds a fresh request and enqueues it, so two taps mean two posts of the same body and two calls to done. If the first succeeds, the second may still be travelling when the dialog closes. For a name that is merely wasteful, but PasswordEditDialog goes through the same path, and a second password change sent after the first has been applied could well be refused by the server.

The failure side is weak as well. In done, a failed save with a non-empty message becomes a long toast, which disappears by itself while the user may still be looking at the fields. With a null or empty message nothing happens at all, so the user cannot tell a failed save from one that is still running. Both problems come from the same gap: the dialog does not show the state of its own save.

So I want the dialog to carry that state visibly. Below the fields I add an indeterminate progress bar and a text for the reason of a failure. showSaving moves the dialog between its idle and its busy look, and showFailure sets or clears the text. All of this belongs in the shared class and not in EmailEditDialog or PhoneEditDialog, because the request is sent here and the subclasses should get the behaviour without changing anything themselves.

I consider a plain boolean that makes save return early while a request runs. It would stop the duplicate posts, but the dialog would look just as dead as now, only with taps silently ignored. Disabling the Save button gives the same protection and is visible at the same time. The tap and the switch both happen on the UI thread, so a second flag beside the button's own enabled state has nothing to add.

The fields are disabled together with the button. The values one and two are captured before the request goes out, and saved later receives those captured values. If the user could keep typing, the text on screen would differ from what was sent, and a success would close the dialog and discard the newer text without a word. second may be null in a one-field dialog, so showSaving has to check for that before touching it.

Closing by accident matters too. Once the fragment has lost its activity, done drops the reply, so a user who brushes the area outside the dialog never learns the outcome, and the new value is not stored on the phone even if the server accepts it. While a save runs I therefore make the dialog ignore the back key and outside taps. Cancel stays enabled, because it is a deliberate choice and nobody should be held in the dialog by a slow network.

There is a trap in how to do that. The fragment has a setCancelable of its own, but it remembers the value as part of its saved state, so an activity recreated in the middle of a save could bring back a dialog that back no longer closes. I set the flag on the dialog object instead, to !saving && isCancelable(). That leaves the fragment's own setting alone, and it also respects a fragment that was made non-cancelable from the start when the save ends.

The moment of switching to the busy look needs care. The request line calls url and body, which belong to the subclasses, and body parses or assembles JSON and may throw. If the controls were locked before that line and it threw, no callback would ever arrive to unlock them. So showSaving(true) stands after the request is built and directly before enqueue. From there either callback ends in done, and the failure branch unlocks the dialog.

On success I leave everything locked. saved runs, then dismiss closes the dialog, and unlocking in between would only open a short window for sending a value that is already stored. On failure the branch no longer depends on the message: it always unlocks the controls and then passes the message to showFailure. That is the important part for empty messages, since a dialog that stayed locked in that case would be worse than what exists today.

Take a save that fails with the message "Email already used". Today done(false, "Email already used", one, two) shows that text as a long toast and the dialog itself does not change. With the new branch the progress bar hides, the fields and Save come back with the typed values still in them, and the text stands below the fields until the next tap on Save. With an empty message, today nothing visible happens; then, the bar hides and the controls return, with no text.

I do not invent a general wording for the empty case. A proper one would need a translated string resource, which is outside what this change covers, and the bar vanishing while Save comes back already tells the user that the attempt is over. showFailure treats null and empty alike and sets the view to GONE, so no blank line remains under the fields.

A few details of the views follow from the setting. The bar is INVISIBLE and not GONE when idle, so the dialog does not change height at every save. The failure text takes its side padding from the first field so that the two line up. A toast is normally read out by a screen reader, so the text becomes a polite live region to keep that. save clears the old reason first, which also covers a try that ends at the blank-field check.

Tests should pin down that one tap locks Save and the fields and that a second tap before the reply sends nothing further. A failed reply must unlock everything, both with a message and without one, and the message must be gone after the next tap. A one-field dialog has to go through the same cycle without touching second. Back must do nothing during the save and close the dialog again after a failure, while Cancel closes it at any time. Finally, a success must still call saved with the submitted values before dismiss.

@@ -8,9 +8,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +48,19 @@
      * second stays null when hints() returns one entry, and save() checks for that.
      */
     protected EditText first, second;
+    /**
+     * Kept so that its Save button and its cancelling can be switched off while a save runs.
+     */
+    private AlertDialog dialog;
+    /**
+     * Visible only while a request is on its way. It keeps its space when hidden, so the dialog
+     * does not change height at every save.
+     */
+    private ProgressBar progress;
+    /**
+     * Why the last save failed. Gone when there is nothing to tell.
+     */
+    private TextView failure;
 
     /** The title of the dialog. */
     abstract int title();
@@ -93,7 +108,9 @@
             second = field(hints()[1]);
             layout.addView(second);
         }
-        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(title()).setView(layout)
+        // The state of the save goes below the last field.
+        addStatus(layout);
+        dialog = new AlertDialog.Builder(requireContext()).setTitle(title()).setView(layout)
                 .setPositiveButton(R.string.save, null).setNegativeButton(R.string.cancel, null).create();
         // Overriding the button after show stops the automatic dismiss, so the dialog closes only
         // after a successful reply.
@@ -108,7 +125,54 @@
         return editText;
     }
 
+    /**
+     * Adds the progress bar and the failure text to the layout, both out of sight until a save
+     * needs them. The first field must exist already.
+     */
+    private void addStatus(LinearLayout layout) {
+        progress = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.INVISIBLE);
+        layout.addView(progress);
+
+        failure = new TextView(requireContext());
+        // Lines the message up with the text inside the fields.
+        failure.setPadding(first.getPaddingLeft(), 0, first.getPaddingRight(), first.getPaddingBottom());
+        failure.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        // Lets a screen reader read the message out when it appears.
+        failure.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        failure.setVisibility(View.GONE);
+        layout.addView(failure);
+    }
+
+    /**
+     * Switches the dialog between waiting for a reply and accepting input. While it waits, the
+     * fields and the Save button are disabled, so the same values cannot be sent twice. Cancel
+     * stays enabled. Call it on the UI thread.
+     */
+    private void showSaving(boolean saving) {
+        progress.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        first.setEnabled(!saving);
+        if (second != null) second.setEnabled(!saving);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+        // Back and taps outside must not close the dialog by accident before the reply is in. This
+        // is set on the dialog and not on the fragment, which would keep the value in its saved
+        // state and restore a dialog that cannot be cancelled.
+        dialog.setCancelable(!saving && isCancelable());
+    }
+
+    /**
+     * Shows why a save failed, or clears the text when the message is null or empty.
+     */
+    private void showFailure(String message) {
+        boolean empty = message == null || message.isEmpty();
+        failure.setText(empty ? "" : message);
+        failure.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void save() {
+        // The reason of an earlier failure no longer applies to a new try.
+        showFailure(null);
         String one = first.getText().toString().trim(), two = second == null ? "" : second.getText().toString().trim();
         // Only the first field is required. A blank one shows its own hint text as the error and
         // nothing is sent, while the second field may be empty.
@@ -121,6 +185,9 @@
             // header, unlike AboutMeDialog's form field.
             Request request = new Request.Builder().url(ApiEndpoints.server(url())).addHeader("auth-token", UserPrefs.getAccessToken())
                     .post(RequestBody.create(UrlConstants.JSON, body(one, two).toString())).build();
+            // Only now, with the request built: an exception above brings no callback that could
+            // enable the controls again.
+            showSaving(true);
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -149,12 +216,17 @@
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             if (success) {
+                // The controls stay disabled, so a saved value cannot be sent again while the
+                // dialog closes.
                 // saved() runs on the UI thread before dismiss(), so subclasses may update views
                 // there.
                 saved(one, two);
                 dismiss();
-            } else if (message != null && !message.isEmpty()) {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            } else {
+                // Even without a message the controls must come back. The typed values are still
+                // in the fields, ready to be corrected and sent again.
+                showSaving(false);
+                showFailure(message);
             }
         });
     }
